Callers that start a broadcast through the shared advertiser have no way to learn whether it actually started. Success, every platform failure code, a device that cannot advertise and a setup exception all end up in the log and nowhere else. The SDK code that drives a broadcast therefore cannot retry, tell the user, or move on when a broadcast never went out. Callers should be able to register for the outcome of each start attempt, with the settings in effect on success and the error code plus a readable reason on failure. Existing callers and log output should stay as they are.

Today `startAdvertising` converts the hex string, fetches the `BluetoothLeAdvertiser` and hands the platform a shared `advertiseCallback`. That callback is the only place the outcome ever lands. `onStartSuccess` logs the settings in effect, and `onStartFailure` logs the raw code plus, for five known codes, a readable sentence. Two more outcomes never reach the platform at all. A null advertiser only logs "the device not support peripheral", and an exception thrown by `advertiser.startAdvertising` only logs "Fail to setup BleService  e-->" with the message. The method returns void and the callback is private, so whoever calls `startAdvertising` cannot tell any of these cases apart from success.

The SDK's own manager calls `BleAdvertiser.getInstance(appContext).startAdvertising(data)` and has nothing to look at afterwards. For a broadcast that is meant to reach a scale or peer within a five-second window, that is a real gap. A payload that is too long, or a phone with Bluetooth switched off, fails silently from the caller's point of view.

What I want is an optional listener on the singleton with two methods. `onAdvertiseStarted` receives the `AdvertiseSettings` the platform reports. `onAdvertiseFailed` receives an int error code and a description string. A nested public interface keeps it next to the class that fires it and needs no new import. A setter that accepts null lets callers unregister. Because the instance is shared and lives for the process, the field is `volatile`. Each notify helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call.

I considered two other shapes. One is returning a boolean from `startAdvertising`. That only covers the synchronous paths. The platform delivers even the data-too-large failure through the callback, probably posted to the main looper, so a return value would say "ok" for most failures. The other is passing the listener as a second argument on each call. That doubles the entry points, and it still has to be stored somewhere for the asynchronous callback to reach it. The shared callback is already a single object, so a single registered listener matches how results already flow. The existing one-argument `startAdvertising` keeps its signature, and the manager's call compiles and behaves as before when no listener is set.

The failure descriptions should be the same sentences the log already uses, so the listener and the log never disagree. Right now those sentences are built inside `onStartFailure` by a switch whose default branch `return`s early. That early return would also skip any listener call for an unknown code. I move the mapping into a private static `describeFailure` that returns the sentence for the five known codes and null for anything else. The case labels now qualify the constants as `AdvertiseCallback.ADVERTISE_FAILED_...`, because the helper sits in the outer class rather than in the anonymous subclass. `onStartFailure` then logs the raw code and logs the description only when it is non-null, which is exactly today's log output. It then always notifies the listener. The comment that explains "known codes get a readable message" moves with the logic and is reworded to match.

For the two paths that never reach the platform, I reuse the platform's own codes so listeners can handle them with one switch. A null advertiser is reported as `AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED` with the same text that is logged. The comment above that branch says a null advertiser means Bluetooth is off or the adapter cannot act as a peripheral. So the code is a slight simplification for the Bluetooth-off case, and the description carries the same wording as the log. An exception is reported as `AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR` with the logged text, exception message included. I build that string once into a local so the log line and the listener text are identical. The comment saying a null advertiser "is only logged" becomes false and has to say it is also reported.

Threading differs by path, and the interface's doc comment should say so. Platform results come on whatever thread the platform uses for `AdvertiseCallback`, probably the main thread. The two synchronous failures are delivered on the caller's thread, before `startAdvertising` returns. A listener that touches UI should not assume a particular thread.

Null or empty input still returns before anything happens and reports nothing. It is not an attempt, and it deliberately leaves any running broadcast alone, so firing a failure there would be misleading. The five-second timeout end is also not reported. The platform gives no callback for it, and adding a timer is beyond what this asks.

The class header comment currently ends by saying results arrive at the shared callback, "which only logs them". That sentence stops being true, so I rewrite it to say the callback logs the results and passes them on to an optional listener.

Take a first example: `startAdvertising("0102")` on a phone with Bluetooth off. Today `getBluetoothLeAdvertiser()` returns null, "the device not support peripheral" is logged, nothing starts, and the caller hears nothing. After the change the same line is logged, and a registered listener gets `onAdvertiseFailed(ADVERTISE_FAILED_FEATURE_UNSUPPORTED, "the device not support peripheral")` before the method returns.

A second example is a platform failure with a code outside the five known ones, say 42. Today the log shows "onStartFailure errorCode=42" and the switch's default returns without anything else. After the change the log shows exactly the same single line, and the listener receives `onAdvertiseFailed(42, null)`. A known code such as `ADVERTISE_FAILED_DATA_TOO_LARGE` logs the code line and the "larger than 31 bytes" sentence as before. The listener gets that code together with that same sentence.

On success, `onStartSuccess` still logs either the settings string or "onStartSuccess, settingInEffect is null". It then passes `settingInEffect` through unchanged, null included, so the listener sees what the platform gave.

One risk comes from the singleton holding the listener. A caller that registers an Activity and never clears it keeps that Activity alive. I document on the setter that the listener is held until replaced or cleared, and leave the lifetime decision to the caller rather than using a weak reference that could silently drop a listener someone meant to keep.

A test should cover several paths. With a mocked `BluetoothManager` whose adapter returns a null advertiser, exactly one `onAdvertiseFailed` should arrive with the unsupported code and the logged text. An advertiser whose `startAdvertising` throws should produce the internal-error code with the exception message in the description. Invoking the callback's `onStartFailure` with a known code, and with an unknown code, should give the expected description and null respectively. `onStartSuccess` should forward the settings object. Empty input and a null listener should produce no calls and no exceptions.

@@ -3,7 +3,8 @@
  * instance holds the context and the last advertiser used. Each startAdvertising call stops the
  * previous broadcast through the same callback object, converts the hex to bytes, builds
  * non-connectable settings with a 5000 ms timeout and a payload without the device name, and then
- * starts advertising. Results arrive asynchronously at the shared callback, which only logs them.
+ * starts advertising. Results arrive asynchronously at the shared callback, which logs them and
+ * passes them on to an optional listener registered with setOnAdvertiseListener.
  */
 package lorrara.lefu.com.lf_ble_sdk.ble;
 
@@ -26,6 +27,11 @@
      * stays null until the first start with non-empty data.
      */
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Receives the outcome of each start attempt. May be null, in which case results are only
+     * logged.
+     */
+    private volatile OnAdvertiseListener advertiseListener;
     private static BleAdvertiser instance = null;
     private BleAdvertiser(Context context) {
         this.context = context;
@@ -42,6 +48,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Outcome of {@link #startAdvertising(String)}. Platform results arrive on the thread the
+     * platform delivers AdvertiseCallback on; failures found before the platform is asked (no
+     * advertiser, or an exception while starting) arrive on the calling thread, before
+     * startAdvertising returns.
+     */
+    public interface OnAdvertiseListener {
+        /**
+         * 广播已开始
+         *
+         * @param settingsInEffect the settings reported by the platform, possibly null
+         */
+        void onAdvertiseStarted(AdvertiseSettings settingsInEffect);
+
+        /**
+         * 广播启动失败
+         *
+         * @param errorCode   one of the AdvertiseCallback error codes
+         * @param description readable text for known codes, otherwise null
+         */
+        void onAdvertiseFailed(int errorCode, String description);
+    }
+
+    /**
+     * Sets the listener for advertising results; pass null to stop receiving them. The instance is
+     * shared, so the listener is held until it is replaced or cleared.
+     */
+    public void setOnAdvertiseListener(OnAdvertiseListener listener) {
+        this.advertiseListener = listener;
     }
 
     /**
@@ -62,9 +99,11 @@
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
         advertiser = adapter.getBluetoothLeAdvertiser();
         // A null advertiser means Bluetooth is off or the adapter cannot act as a peripheral. It
-        // is only logged, and nothing is started.
+        // is logged and reported to the listener as unsupported, and nothing is started.
         if (advertiser == null) {
             LogUtil.e("the device not support peripheral");
+            notifyFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED,
+                    "the device not support peripheral");
         }
         if (advertiser != null) {
             try {
@@ -73,7 +112,9 @@
                 advertiser.startAdvertising(buildAdvertiseSettings(false,5000), buildAdvertiseData(spanData),
                         advertiseCallback);
             } catch (Exception e) {
-                LogUtil.e("Fail to setup BleService  e-->" + e.getMessage());
+                String message = "Fail to setup BleService  e-->" + e.getMessage();
+                LogUtil.e(message);
+                notifyFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR, message);
             }
         }
     }
@@ -84,6 +125,44 @@
     private void stopAdvertising() {
         if (advertiser != null)
             advertiser.stopAdvertising(advertiseCallback);
+    }
+
+    /**
+     * 通知广播开始
+     */
+    private void notifySuccess(AdvertiseSettings settingsInEffect) {
+        OnAdvertiseListener listener = advertiseListener;
+        if (listener != null)
+            listener.onAdvertiseStarted(settingsInEffect);
+    }
+
+    /**
+     * 通知广播失败
+     */
+    private void notifyFailure(int errorCode, String description) {
+        OnAdvertiseListener listener = advertiseListener;
+        if (listener != null)
+            listener.onAdvertiseFailed(errorCode, description);
+    }
+
+    /**
+     * Readable text for the AdvertiseCallback failure codes known here, or null for any other code.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Failed to start advertising because no advertising instance is available.";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Failed to start advertising as the advertising is already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Operation failed due to an internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "This feature is not supported on this platform";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,29 +210,12 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtil.e("onStartFailure errorCode=" + errorCode);
-            String description="";
-            // Known codes get a readable message, logged after the raw code; any other code
-            // returns here, so only the number is logged.
-            switch (errorCode){
-                case ADVERTISE_FAILED_DATA_TOO_LARGE:
-                    description="Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
-                    break;
-                case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
-                    description="Failed to start advertising because no advertising instance is available.";
-                    break;
-                case ADVERTISE_FAILED_ALREADY_STARTED:
-                    description="Failed to start advertising as the advertising is already started";
-                    break;
-                case ADVERTISE_FAILED_INTERNAL_ERROR:
-                    description="Operation failed due to an internal error";
-                    break;
-                case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
-                    description="This feature is not supported on this platform";
-                    break;
-                default:
-                    return;
-            }
-            LogUtil.e(description);
+            // Known codes get a readable message, logged after the raw code; for any other code
+            // only the number is logged. Either way the listener hears of the failure.
+            String description = describeFailure(errorCode);
+            if (description != null)
+                LogUtil.e(description);
+            notifyFailure(errorCode, description);
         }
 
         @Override
@@ -166,6 +228,7 @@
                 description="onStartSuccess, settingInEffect is null";
             }
             LogUtil.e(description);
+            notifySuccess(settingInEffect);
         }
 
     };
